The regimen detail screen always opens on the evaluation record. When its data reloads after a launched screen returns, it swaps the record back into the container even if the user was on the report, while the report tab stays highlighted, so the tabs and the content disagree.

Keep the user's chosen tab across such a reload, with highlight and content always matching. Also let a launcher ask for the report to be shown first through a boolean intent extra named `showReport`. Launches without that extra must keep opening on the record.

The trouble sits in initVP. It builds a RecordFragment and a ReportFragment from the report it receives, then unconditionally replaces the content of R.id.fl with the record fragment. The text colours and underlines of the two tabs are touched only inside the click listeners. So the method decides what the container shows without looking at which tab is highlighted, and nothing in it writes down which tab the user last chose.

On a first load that is harmless, provided the layout draws the record tab as the selected one, which it probably does. It stops being harmless on a reload. The ASSESSMENT branch of onActivityResult resends the stored request, and its own comment says the whole screen, including the report fragments, is rebuilt. That rebuild goes through initVP again, on views that still carry the styling of the last click.

Take a user who taps the report tab. Today the listener sets report_tv to #44CC77, shows report_line, greys record_tv to #ADADAD and hides record_line, then puts reportFragment in the container. A launched screen then finishes with result code 200. When the new report arrives, the container gets the new recordFragment, but report_tv is still green and report_line is still visible. The user reads records under a highlighted report tab.

The second gap is that a launcher has no say in the matter. initIntent reads parent_id, skuId and medicineId as string extras, and none of them concerns the tabs. The JavaScript bridge starts this activity with an Intent, and a web page that wants to send someone straight to the report can only open the record and leave the user to tap. Both gaps have one cause: the selected tab is not a piece of state anywhere.

So I give the activity one boolean field, reportTabSelected, meaning that the report tab is the one on show. It starts from the intent, changes on every tab tap, and is read when a report arrives. A boolean is enough because there are exactly two tabs. An integer index or an enum would only add values that mean nothing here.

The alternative the code itself suggests is to reset the tab styling to the record in initVP, so that highlight and content agree again after a reload. That cures the mismatch but still throws away the user's choice, and it does nothing for a launcher that wants the report. Another route is to ask the container which fragment it holds before replacing it. That recovers the choice on a reload, yet it has no answer on the first load, when the container is presumably empty, and it ties the decision to fragment classes. A field answers both cases.

The two click listeners are mirror images of each other: four styling calls and a transaction each, with the roles swapped. If initVP also has to style the tabs, a third copy would appear. I move the work into one private method, selectTab, which takes the choice and the fragment to show. It records the choice, styles the selected and the other tab, and replaces the container content. Highlight, content and remembered choice then change together, since there is only one place that changes any of them.

With that, the same user's reload goes differently. The tap on the report tab sets reportTabSelected to true. After result code 200 and a fresh report, initVP sees true, picks the new reportFragment, and styles report_tv with #44CC77 and record_tv with #ADADAD. The fragment is a new one built from the new report, so the user stays on the tab and still sees fresh data.

For the launch option, an intent with showReport set to true makes the field true before any request is built, and the first report that arrives opens on reportFragment. An intent without the extra gets the false default from getBooleanExtra, so the first fragment is recordFragment, as it is today. An intent that already sends only parent_id, skuId and medicineId needs no change. The name follows the plain camel case of skuId and medicineId, and I give it a public constant so that Java callers need not repeat the string.

One small difference on the first load deserves a look. The tabs now receive their colours and visibility from code as soon as the report arrives, where before they kept the layout's values until a tap. For the record tab these are the very values a tap on it applies, so it should look the same if the layout agrees with the listeners. That still has to be checked against the layout file, in particular whether its unselected underline takes up space.

Until the report arrives the tabs keep whatever styling they have. With showReport set, the highlight therefore moves to the report tab only when its content is ready. I considered styling the tabs straight from initIntent, but if the report request then failed, the report tab would be highlighted over a container with no report in it. Changing both at once keeps the promise that they match, at the price of a brief record highlight while loading.

A tap during a reload is also covered. The old listeners stay in place until initVP installs new ones, and they too go through selectTab, so the field holds the latest choice when the new report comes in. Because initVP reads the field at that moment and not when the request starts, the tap wins. Tapping the tab that is already selected still replaces the container content with the same fragment, as the present listeners do.

I leave out keeping the choice when the system recreates the activity. There the views are built anew, so highlight and content do not contradict each other; the screen simply starts from its intent again, which now includes showReport. Carrying the choice through saved instance state is possible later on top of the same field, but it is a separate wish. Three comments need attention as well: the one claiming that the record fragment is shown first becomes false, while the file's opening description and the reload comment should mention the tab.

A test should pin down four things: a launch without the extra shows the record with the record tab highlighted; a launch with showReport true shows the report with the report tab highlighted; a tap on the report followed by result code 200 and a new report keeps the report on show, built from the new data; and a tap back to the record after a showReport launch survives a reload too. The last one guards against reading the intent again where the field should be used. Each case should check colour, underline and fragment together, because their disagreement is the actual fault.

@@ -5,7 +5,8 @@
  * bottom action label. It also starts a second request for the report, which feeds two fragments
  * that a pair of tab-like buttons swap in one container. The patient id is shared through a
  * preferences file so list-launched entries can reuse it, and a result code equal to ASSESSMENT
- * resends the stored regimen request.
+ * resends the stored regimen request. The tab on show survives such a reload, and the launching
+ * intent can ask for the report tab to be shown first.
  */
 package com.teldanix.server.ui.activity.diseasecenter;
 
@@ -70,6 +71,11 @@
      * screen that finishes with 200 triggers a reload.
      */
     private static final int ASSESSMENT = 200;
+    /**
+     * Optional boolean extra: true opens the screen on the report tab, while false or a missing
+     * extra opens it on the record tab.
+     */
+    public static final String EXTRA_SHOW_REPORT = "showReport";
 
     @BindView(R.id.head_treatment_evaluation_medication_fl)
     FrameLayout headTreatmentEvaluationMedicationFl;
@@ -119,6 +125,11 @@
      * request branches, and finally used as the patient id of the report request.
      */
     Long parentId;
+    /**
+     * True while the report tab is the chosen one. Set from the launching intent, updated by every
+     * tab click, and read whenever a report arrives, so a reload keeps the user's choice.
+     */
+    private boolean reportTabSelected;
 
 
     @Override
@@ -301,6 +312,8 @@
         patientIdH5 = evaluationIntent.getStringExtra("parent_id");
         skuIdH5 = evaluationIntent.getStringExtra("skuId");
         medicineIdH5 = evaluationIntent.getStringExtra("medicineId");
+        // Only the starting tab; later clicks overwrite it.
+        reportTabSelected = evaluationIntent.getBooleanExtra(EXTRA_SHOW_REPORT, false);
         if (patientIdH5 != null && !patientIdH5.equals("")){
             // Long.valueOf throws NumberFormatException for a non-numeric id; a valid one is
             // persisted so later list-based launches can read it back.
@@ -357,51 +370,58 @@
     }
 
     private void initVP(SingleDosageReportEntity singleDosageReportEntity) {
-        // Both fragments are created once per report and reused by every tab click below; the
-        // record fragment is shown first.
+        // Both fragments are created once per report and reused by every tab click below.
         final RecordFragment recordFragment = RecordFragment.newInstance(singleDosageReportEntity.getEvaluateReportsList());
         final ReportFragment reportFragment = ReportFragment.newInstance(singleDosageReportEntity, singleDosageRegimenEntity);
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Replaces whatever fragment the container held, so a reload does not stack fragments.
-        fragmentTransaction.replace(R.id.fl, recordFragment);
-        fragmentTransaction.commit();
-
-
         LinearLayout record = findViewById(R.id.record);
         LinearLayout report = findViewById(R.id.report);
-        TextView record_tv = findViewById(R.id.record_tv);
-        TextView report_tv = findViewById(R.id.report_tv);
-        View record_line = findViewById(R.id.record_line);
-        View report_line = findViewById(R.id.report_line);
-
-        // Each click restyles both tabs: the clicked one gets the highlight color and a visible
-        // underline, the other turns grey and its underline is removed from layout.
+
         record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                record_tv.setTextColor(Color.parseColor("#44CC77"));
-                record_line.setVisibility(View.VISIBLE);
-                report_tv.setTextColor(Color.parseColor("#ADADAD"));
-                report_line.setVisibility(View.GONE);
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fl, recordFragment);
-                fragmentTransaction.commit();
+                selectTab(false, recordFragment);
             }
         });
         report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                report_tv.setTextColor(Color.parseColor("#44CC77"));
-                report_line.setVisibility(View.VISIBLE);
-                record_tv.setTextColor(Color.parseColor("#ADADAD"));
-                record_line.setVisibility(View.GONE);
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fl, reportFragment);
-                fragmentTransaction.commit();
+                selectTab(true, reportFragment);
             }
         });
 
+        // The first load follows the launching intent; a reload stays on the tab chosen last.
+        if (reportTabSelected) {
+            selectTab(true, reportFragment);
+        } else {
+            selectTab(false, recordFragment);
+        }
+
+    }
+
+    /**
+     * Remembers the chosen tab, restyles both tabs and shows the given fragment, so the highlight
+     * and the container content always change together.
+     */
+    private void selectTab(boolean showReport, Fragment fragment) {
+        reportTabSelected = showReport;
+
+        TextView selectedTv = findViewById(showReport ? R.id.report_tv : R.id.record_tv);
+        View selectedLine = findViewById(showReport ? R.id.report_line : R.id.record_line);
+        TextView otherTv = findViewById(showReport ? R.id.record_tv : R.id.report_tv);
+        View otherLine = findViewById(showReport ? R.id.record_line : R.id.report_line);
+
+        // The selected tab gets the highlight color and a visible underline, the other turns grey
+        // and its underline is removed from layout.
+        selectedTv.setTextColor(Color.parseColor("#44CC77"));
+        selectedLine.setVisibility(View.VISIBLE);
+        otherTv.setTextColor(Color.parseColor("#ADADAD"));
+        otherLine.setVisibility(View.GONE);
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Replaces whatever fragment the container held, so a reload does not stack fragments.
+        fragmentTransaction.replace(R.id.fl, fragment);
+        fragmentTransaction.commit();
     }
 
     private void initRecycleObjective() {
@@ -533,7 +553,7 @@
         switch (resultCode) {
             case ASSESSMENT:
                 // Resends the request stored in initData, so the whole screen, including the
-                // report fragments, is rebuilt from fresh data.
+                // report fragments, is rebuilt from fresh data; the chosen tab is kept.
                 initGetNetData(singleDosageRegimenReqEntity);
                 break;
         }
